The Potion Brew ability builds its pool of possible buffs from scratch on every use, with ten separate add calls inside the buff-picking method. The pool is fixed data, but it is buried in the picking logic, which makes it hard to review or extend. The buff pool should be declared once as a table. Buffs granted, messages and how they are picked stay exactly as they are.

Today `applyRandomBuffs` creates an empty `ArrayList`, appends ten `PotionEffectType` values one by one, and then draws `count` distinct entries. It draws with `random.nextInt(possibleEffects.size())` and removes each pick from the list. The list exists only so picks can be removed, but its contents never change between calls. Eleven lines of setup sit ahead of the actual selection loop. The method's doc comment also refers to "the 10 listed types", and the only list it means is that string of add calls.

I want the fixed set in one place: a `private static final List<PotionEffectType> BUFF_TYPES` next to the `random` field, built with `Arrays.asList`. The method then starts from `new ArrayList<>(BUFF_TYPES)`. I considered `List.of`, but I don't know which Java level the build targets, so `Arrays.asList` is the safer choice. It needs a `java.util.Arrays` import, which is the only other change outside the method and the new field. I keep the order of the entries the same as the current add calls. Random draws pick by index, so the same sequence of `nextInt` results has to map to the same effects.

Copying is not optional, and the comment at the copy says why. The loop calls `possibleEffects.remove(effectType)`. On the list returned by `Arrays.asList` that throws UnsupportedOperationException. Even on a mutable shared list it would shrink the pool across calls, and the token would eventually run out of buffs. The per-call copy keeps the "distinct within one call" guarantee and leaves the table untouched. The guard stays as it is. `count` above ten still ends in `nextInt(0)` throwing IllegalArgumentException, so I rewrite the doc comment to name `BUFF_TYPES` as the source of the ten. The only caller in the file passes 2, which is well inside that bound.

Take a call with count 2 where the generator returns 3 and then 0. Today the first draw indexes the freshly built list at 3 and gets FIRE_RESISTANCE. It removes that entry, and the second draw from the nine left returns SPEED. The player gets both at 600 ticks, amplifier 0, plus two "blessed with" messages. With the table, `new ArrayList<>(BUFF_TYPES)` holds the same ten entries in the same order. Index 3 is again FIRE_RESISTANCE, and index 0 of the remainder is again SPEED, so the effects and message text come out identical. A second call then copies the full ten again, because `BUFF_TYPES` was never modified.

A test could seed the generator, or stub it, and check three things. Two calls in a row each grant two different effects, and all of them come from the same ten. `BUFF_TYPES` still has ten entries afterwards. Nothing outside the class refers to this method or the list. `TokenManager` only constructs the token, so no caller sees any difference.

@@ -1,6 +1,7 @@
 package org.zennora.zennora.tokens.implementations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +25,21 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Buffs that Potion Brew can grant. Each use copies this table and draws from the copy.
+     */
+    private static final List<PotionEffectType> BUFF_TYPES = Arrays.asList(
+            PotionEffectType.SPEED,
+            PotionEffectType.INCREASE_DAMAGE,
+            PotionEffectType.DAMAGE_RESISTANCE,
+            PotionEffectType.FIRE_RESISTANCE,
+            PotionEffectType.JUMP,
+            PotionEffectType.WATER_BREATHING,
+            PotionEffectType.INVISIBILITY,
+            PotionEffectType.NIGHT_VISION,
+            PotionEffectType.ABSORPTION,
+            PotionEffectType.LUCK);
+
     public WitchToken(XTokenSMP plugin) {
         super(plugin, "witch", "Witch Token", "Potion Brew",
                 "Throws harmful potions at enemies", 15,
@@ -57,20 +73,12 @@
     }
 
     /**
-     * count must not exceed the 10 listed types, or nextInt(0) throws IllegalArgumentException.
+     * count must not exceed the 10 types in BUFF_TYPES, or nextInt(0) throws
+     * IllegalArgumentException.
      */
     private void applyRandomBuffs(Player player, int count) {
-        List<PotionEffectType> possibleEffects = new ArrayList<>();
-        possibleEffects.add(PotionEffectType.SPEED);
-        possibleEffects.add(PotionEffectType.INCREASE_DAMAGE);
-        possibleEffects.add(PotionEffectType.DAMAGE_RESISTANCE);
-        possibleEffects.add(PotionEffectType.FIRE_RESISTANCE);
-        possibleEffects.add(PotionEffectType.JUMP);
-        possibleEffects.add(PotionEffectType.WATER_BREATHING);
-        possibleEffects.add(PotionEffectType.INVISIBILITY);
-        possibleEffects.add(PotionEffectType.NIGHT_VISION);
-        possibleEffects.add(PotionEffectType.ABSORPTION);
-        possibleEffects.add(PotionEffectType.LUCK);
+        // Work on a copy so picks can be removed without touching the shared table.
+        List<PotionEffectType> possibleEffects = new ArrayList<>(BUFF_TYPES);
 
         for (int i = 0; i < count; i++) {
             // Each pick comes from the types still left, so buffs in one call are always distinct.
